On ticket vouchers, the person name, ticket name and entrance rows disappear when their text is blank, but stay on screen with nothing in them when the value is missing altogether. A missing value should hide its row too, so attendees never see empty rows.

When a ticket is bound, three rows decide their own visibility: the person name and, if the tool has tickets, the ticket name and the entrance. Each condition asks for a value that is both non-null and blank after trimming before it sets the row to GONE. A null value fails the first half of that test, falls into the else branch and makes the row VISIBLE, although there is nothing to put in it. The Portuguese comments above the checks state the intent: hide the line when there is no name or no entrance. Null is the plainest case of that, and it gets the opposite result.

This is easy to reach. The voucher screen creates its TicketData with the no-argument constructor, so any of these strings that is not filled in afterwards stays null.

I turn each condition around, so that null or blank hides the row and anything else shows it. The short circuit still protects the trim call, because it only runs once the value is known to be non-null. Replacing null with an empty string before the checks would also work, but it adds a step for each field while leaving misleading conditions in place. All three checks should change together, otherwise a ticket with several missing values would hide some rows and keep others. Two comments describe null as leaving the row visible, so they have to be reworded as well.

With ticketName null and a tool that has tickets, layoutTicket is VISIBLE today and becomes GONE. A ticketName of three spaces gives GONE both before and after, and "VIP" gives VISIBLE both times. The else branches still set VISIBLE explicitly, so a recycled holder that hid a row for one ticket shows it again for the next one that has text. A test should pin null, blank and filled values for each of the three fields, plus a rebind from null to filled text on the same holder.

@@ -583,9 +583,9 @@
             holder.ticketPersonName.setText(data.personName);
 
             // Oculta layout do nome da pessoa, caso o nome seja vazio
-            if (data.personName != null && data.personName.trim().isEmpty()) {
-                // Only a non-null blank name hides the row: a name of spaces hides it, while null
-                // keeps it visible with empty text.
+            if (data.personName == null || data.personName.trim().isEmpty()) {
+                // A missing name hides the row just like a blank one: null, an empty string and a
+                // name of spaces all count as no name.
                 holder.layoutPersonName.setVisibility(View.GONE);
             } else {
                 holder.layoutPersonName.setVisibility(View.VISIBLE);
@@ -594,16 +594,16 @@
             //Oculta layout do ticketEntrance e ticketName de acordo com o tipo da ferramenta
             if (tool.isTicket()) {
                 //Oculta linha do nome do ticket, caso nao tenha nome
-                if (data.ticketName != null && data.ticketName.trim().isEmpty()) {
-                    // Same rule as the person name: blank text hides the row, while null leaves it
-                    // visible.
+                if (data.ticketName == null || data.ticketName.trim().isEmpty()) {
+                    // Same rule as the person name: null or blank text hides the row.
                     holder.layoutTicket.setVisibility(View.GONE);
                 } else {
                     holder.layoutTicket.setVisibility(View.VISIBLE);
                 }
 
                 //Oculta linha da entrada, caso nao tenha entrada
-                if (data.ticketEntrance != null && data.ticketEntrance.trim().isEmpty()) {
+                if (data.ticketEntrance == null || data.ticketEntrance.trim().isEmpty()) {
+                    // The entrance follows the same rule as the two names above.
                     holder.layoutEntrance.setVisibility(View.GONE);
                 } else {
                     holder.layoutEntrance.setVisibility(View.VISIBLE);
